Building a cxparvpe row in one call is inconsistent with building it through the setters. The data constructor stores both double columns exactly as given and never applies the two-decimal rounding the setters apply. It also cannot express a column that is absent, because a null cannot be passed for any column. Reading a column back forces callers to pair every getter with its null-flag check.

The data constructor should round like the setters. There should be a one-call way to build a row where some columns are null. Each column should also be readable as a value that is null when the column is absent.

The class keeps one primitive field per cxparvpe column and a boolean beside each one. The setters are the only code that maintains those booleans. A null argument sets the flag and stores 0, and a non-null argument clears the flag. For the two double columns, the Double setter also passes the value through FglDouble.round(..., 2). The int and long overloads of setPesovenper and setPercfamilia box their argument into a Double and end up in that same setter, so every setter path rounds.

The data constructor does something different. TabCxparvpe(int, int, double, double) assigns this.idAgente, this.familia, this.pesovenper and this.percfamilia directly. The flags stay false, which happens to be correct because primitives cannot be absent. The doubles, however, are stored unrounded. The header comment already admits this split when it says that only the setters keep the flags up to date and that the data constructor assigns the fields directly.

Here is a concrete case. new TabCxparvpe(7, 3, 12.345678, 0.5) today leaves getPesovenper() returning 12.345678. Building the same row with the no-argument constructor and then setPesovenper(12.345678) leaves whatever FglDouble.round returns for two places, probably 12.35. Two objects meant to hold the same row therefore disagree depending on how they were built. Anything that later compares them or writes them back sees different numbers.

The second gap is absence at construction time. Because the constructor takes primitives, new TabCxparvpe(7, null, 12.0, null) does not compile. A caller who has a row with a null familia must construct with the no-argument constructor and call four setters, or use the data constructor and then patch the flags through setFamilia(null) and setPercfamilia(null). Both routes work, but the one-call constructor only covers the case where every column is present.

The third gap is on the read side. getIdAgente() returns 0 both for a real 0 and for an absent value. The field comment on idAgenteNull says callers must check the flag to tell them apart. That means every read is a getter plus an isXxxNull call. A boxed read that returns null for an absent column would let a caller carry the value around the way the setters accept it.

For the constructor, the fix is to route the primitive data constructor through the setters instead of duplicating their logic. setIdAgente and setFamilia take Integer, so the int arguments box. For the doubles I call setPesovenper(Double.valueOf(pesovenper)) and setPercfamilia(Double.valueOf(percfamilia)). That makes it obvious the Double overload is the target, not the int or long ones. A bare double argument would already resolve there, because double does not widen to int or long, but I prefer the explicit form. Each setter then clears its flag and rounds exactly as a direct setter call would. I considered calling FglDouble.round inline in the constructor instead. That would keep the constructor independent of the setters but recreate the duplication that caused the drift, so the setters stay the single place where a column value is normalised.

For nullable construction, I add a second constructor taking Integer, Integer, Double, Double that feeds each argument straight into its setter. I checked overload resolution against the existing constructor. A call with all primitive or widening-compatible arguments, such as new TabCxparvpe(1, 2, 3, 4), is resolved in the first phase, where only the primitive constructor applies because the boxed one would need boxing. Existing calls therefore keep picking the same constructor. A call containing a null literal cannot match the primitive signature, so it falls to the boxed one, and a call with four boxed variables picks the boxed one in the first phase. new TabCxparvpe(7, null, 12.0, null) now compiles. It yields idAgente 7 with its flag false, familia 0 with isFamiliaNull() true, pesovenper 12.0 rounded, and percfamilia 0 with isPercfamiliaNull() true. A call where one variable is an Integer and another an int matches both constructors only in the second phase, where neither is more specific, so it is ambiguous and does not compile.

I kept the no-argument constructor and initialize() as they are. The boxed constructor called with four nulls produces exactly what the no-argument constructor produces, since both end in the same four setter calls with null. A test can pin that equivalence down column by column.

For reading, each column gets a getter that returns the boxed value, or null when the flag is set: getIdAgenteValue, getFamiliaValue, getPesovenperValue and getPercfamiliaValue. I use Integer.valueOf and Double.valueOf inside a ternary with null on the other branch, so the type is clearly the wrapper and no unboxing can occur. I did not change the existing primitive getters. Their contract of returning 0 for an absent column is what current callers rely on, and the new getters sit beside them rather than replacing them. The names follow the existing getXxx pattern with a suffix, so they do not collide with anything a column-mapping tool might derive from the annotated fields.

The visible behaviour change for existing callers is limited to the primitive data constructor: its double arguments are now rounded by FglDouble.round(..., 2). The flags it leaves are still all false, now because the setters clear them explicitly. I am not aware of any use of this class elsewhere in the program, but rows built that way will now match rows built through setters, which is the point. If some code did depend on unrounded values from the constructor, it would have been getting values the setters would never store, so aligning them is intended.

Several comments need updating. The header comment currently says only the setters keep the flags and that the data constructor assigns fields directly, and both statements become false. I rewrite it to say that every path goes through the setters, what each constructor marks, and what the boxed getters return. The comment on idAgenteNull should mention the boxed getter as the alternative to checking the flag. The comment on setPesovenper(Double) says the primitive overloads end up there. That remains true, and I extend it to note that both data constructors do as well.

A test should cover four things. First, that new TabCxparvpe(7, 3, 12.345678, 0.5).getPesovenper() equals FglDouble.round(12.345678, 2), and likewise for percfamilia. Second, that all four flags are false after the primitive constructor. Third, that the boxed constructor with nulls in the familia and percfamilia positions sets exactly those two flags and makes getFamiliaValue() and getPercfamiliaValue() return null while the other two boxed getters return 7 and the rounded 12.0. Fourth, that getIdAgenteValue() returns Integer 0, not null, after setIdAgente(0), which is the distinction the boxed getters exist to preserve.

One edge I want to keep in mind is NaN or infinite doubles passed to either constructor. They now go through FglDouble.round, whose handling of such values I have not checked. This is the same treatment they already get from the setters, so the constructors become no worse than the setters and I leave that behaviour to FglDouble.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the cxparvpe table as plain fields, with each numeric column paired with a
- * boolean flag that records whether the column is null. Only the setters keep those flags up to
- * date: a null argument sets the flag and stores 0, and a non-null argument clears it. The
- * no-argument constructor runs initialize(), so a new object starts with every column marked null.
- * The data constructor assigns the fields directly and leaves every flag at false.
+ * boolean flag that records whether the column is null. Every way of filling a column goes through
+ * its setter, which keeps those flags up to date: a null argument sets the flag and stores 0, and a
+ * non-null argument clears it; the two double columns are also passed through FglDouble.round(..., 2)
+ * there. The no-argument constructor runs initialize(), so a new object starts with every column
+ * marked null. The primitive data constructor marks every column as present; the boxed data
+ * constructor marks each null argument as null. The get...Value() getters return a column boxed, or
+ * null when its flag is set, so a real 0 can be told apart from an absent value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +19,7 @@
 	private int idAgente;
 	/**
 	 * True when the last setIdAgente call received null; getIdAgente then returns 0, so callers
-	 * check this flag to tell an absent value from a real 0.
+	 * check this flag, or use getIdAgenteValue, to tell an absent value from a real 0.
 	 */
 	private boolean idAgenteNull;
 
@@ -46,12 +49,26 @@
 		setPercfamilia(null);
 	}
 
-	/** Constructor com dados */
+	/**
+	 * Constructor com dados. Every column goes through its setter, so all flags are cleared and
+	 * both double columns are rounded exactly as the setters round them.
+	 */
 	public TabCxparvpe(int idAgente, int familia, double pesovenper, double percfamilia) {
-		this.idAgente = idAgente;
-		this.familia = familia;
-		this.pesovenper = pesovenper;
-		this.percfamilia = percfamilia;
+		setIdAgente(idAgente);
+		setFamilia(familia);
+		setPesovenper(Double.valueOf(pesovenper));
+		setPercfamilia(Double.valueOf(percfamilia));
+	}
+
+	/**
+	 * Constructor com dados that accepts absent columns: each null argument marks its column as
+	 * null and stores 0, exactly as the matching setter does; non-null doubles are rounded there.
+	 */
+	public TabCxparvpe(Integer idAgente, Integer familia, Double pesovenper, Double percfamilia) {
+		setIdAgente(idAgente);
+		setFamilia(familia);
+		setPesovenper(pesovenper);
+		setPercfamilia(percfamilia);
 	}
 
 	/** Getters e Setters */
@@ -60,6 +77,10 @@
 	}
 	public boolean isIdAgenteNull() {
 		return idAgenteNull;
+	}
+	/** Returns id_agente boxed, or null when the column is marked null. */
+	public Integer getIdAgenteValue() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
 	}
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
@@ -77,6 +98,10 @@
 	public boolean isFamiliaNull() {
 		return familiaNull;
 	}
+	/** Returns familia boxed, or null when the column is marked null. */
+	public Integer getFamiliaValue() {
+		return familiaNull ? null : Integer.valueOf(familia);
+	}
 	public void setFamilia(Integer familia) {
 		if (familia == null) {
 			familiaNull = true;
@@ -93,6 +118,10 @@
 	public boolean isPesovenperNull() {
 		return pesovenperNull;
 	}
+	/** Returns pesovenper boxed, or null when the column is marked null. */
+	public Double getPesovenperValue() {
+		return pesovenperNull ? null : Double.valueOf(pesovenper);
+	}
 	public void setPesovenper(int pesovenper) {
 		setPesovenper(new Double(pesovenper));
 	}
@@ -101,7 +130,8 @@
 	}
 	/**
 	 * Both primitive overloads above box their argument into a Double and end up here, so int and
-	 * long input gets the same FglDouble.round(..., 2) treatment as Double input.
+	 * long input gets the same FglDouble.round(..., 2) treatment as Double input. Both data
+	 * constructors end up here as well.
 	 */
 	public void setPesovenper(Double pesovenper) {
 		if (pesovenper == null) {
@@ -119,6 +149,10 @@
 	public boolean isPercfamiliaNull() {
 		return percfamiliaNull;
 	}
+	/** Returns percfamilia boxed, or null when the column is marked null. */
+	public Double getPercfamiliaValue() {
+		return percfamiliaNull ? null : Double.valueOf(percfamilia);
+	}
 	public void setPercfamilia(int percfamilia) {
 		setPercfamilia(new Double(percfamilia));
 	}
